The penalty tests mostly exercise the left side. Only the edit-mode list and the end button ever touch the right side. Nothing checks that right-side penalties run and expire with the game clock, that the right side refuses a tenth penalty, that hide-zero hides the right clocks, or that one side's penalties leave the other side's alone.

Because each side keeps its own counts, slots and timers, a slip on one side would pass every current test. I want the right side held to the same rules as the left, and each side shown to be independent of the other.

The tests open the landscape board through board(), which stores a short minor length and any boolean prefs. They add penalties with add(), which taps a side's add count, a player digit, a preset and Add. They move time only through run(), which idles the main looper. Most cases then read the left fields: left_add, left_penalty1_no and left_penalty1_timer, intLPenaltyTimer, lPenaltyMinorFlg and strLPenaltyNo. The right side appears in two places. The edit-mode test adds to right_add and edits and deletes there. The end-button test gives the right team two minors and presses the neutral button once.

The board evidently keeps a parallel set of state for each side. Fields come in left and right twins, and the end dialog picks a team by button. That split is where a copy-and-paste slip would hide. A right slot might advance on the wrong array, or expiry might clear the wrong count. The right timers might not stop with the game clock, or hide-zero might only walk the left clocks. The present tests would miss every one of those.

I want one right-side counterpart for each behaviour the file already pins on the left, each set up so the other side is also in play. I will not build separate tests that could each pass while the two sides share state by mistake. A test with penalties on both sides at once checks the right-side rule and the independence in one go.

The first new case has the left side take a 5 s minor (player 1, preset 1) and the right side a 10 s one (player 2, preset 2). Only one penalty goes on the right, because I do not want to rest the test on what happens when slot 2 runs out before slot 1. The existing tests never show that, so I make no claim about it. I start the clock and run 5200 ms. That is the same step the existing test uses to end a 5 s minor. The left count then reads 0 and the horn is playing. The right count still reads 1, with 02 in slot 1 and 10000 − 5200 = 4800 ms left, which I check as between 4500 and 5000. Today only the end-button test asserts anything about intRPenaltyTimer while the clock runs. I also stop the clock, idle 2000 ms and expect the right timer to hold. Then I restart it and run 5000 ms, which is more than the 4800 left, so the right count drops to 0.

The second case mirrors the full-side limit on the right. Nine adds to right_add fill slots 1 to 9 and the count reads 9, with 01 and 02 in the two visible slots. A tenth tap opens no popup, shows the penaltymax text and turns right_add red, as the left case does with intRed. I then add one penalty on the left and expect its count to read 1. A full right side must not block the left. I avoid the right-side twin of strLPenaltyNo because nothing in the file uses it yet, and the slot text fields show the same thing.

The left full-side case and the new right one both need nine adds in a row. So I add a small helper that adds a given number of penalties to one side, numbered 1 upward with one preset, and the left case calls it instead of its own loop. The left case keeps exactly the same nine calls and the same assertions, so no check there gets weaker.

The third case covers deletion on the other side from the existing edit-mode test. That test deletes on the right by pressing the negative button without choosing a row, and 01, the first row, goes. So the default choice is row 0. I give the right side a five-minute penalty (player 5, preset 5) and the left side a single minor for player 4. I switch to edit mode and press negative on left_add. The left count should read 0 and its first clock 0:00, the same text the existing test shows for an emptied slot. The right side should still read 1, with 05 in slot 1 at 5:00. Whether the board leaves edit mode after a delete, or what the list shows next, is not pinned anywhere, so I do not assert it.

The fourth case turns the end-button check around. The existing test mostly ends left minors and then presses neutral once while the left side holds a five-minute penalty, which end never shortens anyway. So it never shows that ending the right team leaves a running left minor alone. I give the left a 15 s minor and the right a 10 s one, start the clock and run 1000 ms. Then I press neutral. The right minor goes from about 9 s down to the 5 s step, between 4900 and 5000, matching the existing assertion. The left timer must not drop by more than about 100 ms, the same margin the existing test uses for the untouched right slot 2. A second neutral press at 5 s should end the right minor outright, so right_add reads 0 while left_add still reads 1.

The fifth case is hide-zero with the sound off, played on the right. With pref_penalty_zero8 on, right_penalty1_timer starts invisible. After one right add it becomes visible while right_penalty2_timer stays invisible. The left first clock stays invisible, because filling a right slot must not reveal an empty left one. After 5200 ms of running clock the right count reads 0, the clock is hidden again and mpLong3 is not playing.

There are edge cases in the numbers. Every window I use comes from an arithmetic step already used in the file. The 5200 ms run overshoots a 5 s minor by 200 ms, so the 10 s penalty lands well inside its window. The 5000 ms follow-up run after the stop is longer than the 4800 ms left, so the right penalty surely ends. Digits stay between 1 and 9 because add() indexes an array of ten digit buttons by the digit. Presets stay within 1, 2, 3 and 5, since 0 and 4 map to null.

The class header says what the file tests. I add a sentence saying that most cases use the left side and that the right-side cases check the same rules there, along with each side's independence. No other comment becomes false. The full-side comment about nine penalties still holds for the helper call.

I keep the new tests in the file's existing style: tabs, one-line assertions, the text() and press() helpers, and short comments explaining the arithmetic before the lines they explain. No new import is needed. ShadowToast, AlertDialog, DialogInterface and View are already imported. Every board field I touch on the right has a left twin that the file uses in the same way, or is already used on the right.

@@ -4,7 +4,8 @@
  * options. board() writes the minor length and any boolean prefs before opening, so each test can
  * pick a short minor such as five seconds. add() then fills PopupPenalty8 the way a user would.
  * Time moves only by idling the main looper, so penalty clocks advance by exactly the milliseconds
- * given.
+ * given. Most cases work the left side; the right-side cases check that the same rules hold there
+ * and that neither side's penalties disturb the other's.
  */
 package com.belvabex.digitimer8;
 
@@ -64,6 +65,13 @@
 		Board.tap(new View[] {null, p.penalty_2, p.penalty_4, p.penalty_6, null, p.penalty_5}[preset]);
 		Board.tap(p.penalty_add);
 		Board.idle();
+	}
+
+	/** Adds count penalties to one side, for players 1 upward, all with the same preset. */
+	private static void fill(Digitimer8 b, View side, int count, int preset) {
+		for (int i = 1; i <= count; i++) {
+			add(b, side, i, preset);
+		}
 	}
 
 	private static String text(TextView v) {
@@ -172,12 +180,40 @@
 	}
 
 	@Test
+	public void theRightSideRunsWithTheClockAndExpiresApartFromTheLeft() {
+		Digitimer8 b = board("05");
+		// The left side gets a 5 s minor and the right side a single 10 s one.
+		add(b, b.left_add, 1, 1);
+		add(b, b.right_add, 2, 2);
+		assertEquals("1", text(b.right_add));
+		assertEquals("0:10", text(b.right_penalty1_timer));
+
+		Board.tap(b.timer);
+		// After 5.2 s the left minor has ended with the horn, and the right one has 10000 - 5200 =
+		// 4800 ms left.
+		run(5200);
+		assertTrue(Digitimer8.mpLong3.isPlaying());
+		assertEquals("0", text(b.left_add));
+		assertEquals("1", text(b.right_add));
+		assertEquals("02", text(b.right_penalty1_no));
+		int right1 = b.intRPenaltyTimer[1];
+		assertTrue(String.valueOf(right1), right1 > 4500 && right1 < 5000);
+
+		// Stopping the game clock freezes the right side as well.
+		Board.tap(b.timer);
+		right1 = b.intRPenaltyTimer[1];
+		run(2000);
+		assertEquals(right1, b.intRPenaltyTimer[1]);
+		Board.tap(b.timer);
+		run(5000);
+		assertEquals("0", text(b.right_add));
+	}
+
+	@Test
 	public void aFullSideRefusesAnotherWithTheToast() {
 		Digitimer8 b = board("05");
 		// Nine penalties fit, one per slot from 1 to 9, with no toast; index 9 holds the ninth.
-		for (int i = 1; i <= 9; i++) {
-			add(b, b.left_add, i, 1);
-		}
+		fill(b, b.left_add, 9, 1);
 		assertEquals("9", text(b.left_add));
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("09", b.strLPenaltyNo[9]);
@@ -186,6 +222,25 @@
 		assertFalse(b.popupPenalty.isShowing());
 		assertEquals(b.getString(R.string.message_penaltymax), ShadowToast.getTextOfLatestToast());
 		assertEquals(Digitimer8.intRed, b.left_add.getCurrentTextColor());
+	}
+
+	@Test
+	public void aFullRightSideRefusesAnotherButTheLeftStillAdds() {
+		Digitimer8 b = board("05");
+		fill(b, b.right_add, 9, 1);
+		assertEquals("9", text(b.right_add));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("01", text(b.right_penalty1_no));
+		assertEquals("02", text(b.right_penalty2_no));
+		Board.tap(b.right_add);
+		// The tenth right add is refused the same way as on the left.
+		assertFalse(b.popupPenalty.isShowing());
+		assertEquals(b.getString(R.string.message_penaltymax), ShadowToast.getTextOfLatestToast());
+		assertEquals(Digitimer8.intRed, b.right_add.getCurrentTextColor());
+		// A full right side does not block the left one.
+		add(b, b.left_add, 1, 1);
+		assertEquals("1", text(b.left_add));
+		assertEquals("01", text(b.left_penalty1_no));
 	}
 
 	@Test
@@ -238,6 +293,23 @@
 	}
 
 	@Test
+	public void editModeDeletingTheOnlyLeftPenaltyLeavesTheRightAlone() {
+		Digitimer8 b = board("05");
+		add(b, b.right_add, 5, 5);
+		add(b, b.left_add, 4, 1);
+		Board.tap(b.edit_button);
+
+		// With no row chosen the negative button deletes the first row, the left side's only
+		// penalty.
+		press(b.left_add, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", text(b.left_add));
+		assertEquals("0:00", text(b.left_penalty1_timer));
+		assertEquals("1", text(b.right_add));
+		assertEquals("05", text(b.right_penalty1_no));
+		assertEquals("5:00", text(b.right_penalty1_timer));
+	}
+
+	@Test
 	public void endButtonShortensTheChosenTeamsRunningMinor() {
 		Digitimer8 b = board("05");
 		add(b, b.left_add, 1, 3);
@@ -277,6 +349,26 @@
 	}
 
 	@Test
+	public void endButtonForTheRightTeamLeavesTheLeftMinorRunning() {
+		Digitimer8 b = board("05");
+		// The left side gets a 15 s minor and the right side a 10 s one.
+		add(b, b.left_add, 1, 3);
+		add(b, b.right_add, 2, 2);
+		Board.tap(b.timer);
+		run(1000);
+
+		int left = b.intLPenaltyTimer[1];
+		// Neutral cuts the right minor from about 9 s to 5 s and does not touch the left one.
+		press(b.end_button, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(b.intRPenaltyTimer[1] > 4900 && b.intRPenaltyTimer[1] <= 5000);
+		assertTrue(b.intLPenaltyTimer[1] > left - 100);
+		// At 5 s a second end finishes the right minor, and the left count stays at 1.
+		press(b.end_button, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("0", text(b.right_add));
+		assertEquals("1", text(b.left_add));
+	}
+
+	@Test
 	public void hideZeroHidesEmptyClocksAndSoundOffKeepsTheBuzzerQuiet() {
 		Digitimer8 b = board("05", "pref_penalty_zero8", true, "pref_penalty_sound8", false);
 		// With hide-zero on, empty penalty clocks are invisible from the start; a filled slot
@@ -294,4 +386,21 @@
 		// is hidden again.
 		assertFalse(Digitimer8.mpLong3.isPlaying());
 	}
+
+	@Test
+	public void hideZeroHidesTheRightClocksAndSoundOffKeepsItsExpiryQuiet() {
+		Digitimer8 b = board("05", "pref_penalty_zero8", true, "pref_penalty_sound8", false);
+		assertEquals(View.INVISIBLE, b.right_penalty1_timer.getVisibility());
+		add(b, b.right_add, 6, 1);
+		// Filling right slot 1 shows only that clock; right slot 2 and the empty left clock stay
+		// hidden.
+		assertEquals(View.VISIBLE, b.right_penalty1_timer.getVisibility());
+		assertEquals(View.INVISIBLE, b.right_penalty2_timer.getVisibility());
+		assertEquals(View.INVISIBLE, b.left_penalty1_timer.getVisibility());
+		Board.tap(b.timer);
+		run(5200);
+		assertEquals("0", text(b.right_add));
+		assertEquals(View.INVISIBLE, b.right_penalty1_timer.getVisibility());
+		assertFalse(Digitimer8.mpLong3.isPlaying());
+	}
 }
